This viewer component test packs everything into one method: building through the factory, the cell grid, the context menu registration, and refresh plus status reporting. When the grid check fails, none of the later checks run. Nothing resets the statics it shares with the Viewer subclass, and the shell is not disposed if an assertion fails, so a second test or a rerun in the same JVM starts from dirty state. I want each behaviour checked in its own test against fresh rows, status and model. The refresh check should also confirm which rows the table shows, including after a row is removed.

Today the single test method does everything in order. It registers the test.viewer component type through ComponentModelTest.startPlugin and creates a Shell. It wires a command service proxy and a site proxy that records registerContextMenu arguments in a local menus list, sets up a message manager proxy that records into a local messages list, and builds the part through GUIFactory. Then it checks the cells, the menu registration, the refresh counts and the messages, and only at the very end disposes the shell and the toolkit.

Three weaknesses follow from that shape. First, the checks are not independent: a failure in the grid assertions hides whether the context menu or the refresh still works. Second, the disposal at the end is skipped whenever an assertion throws, so a failing run leaves a shell and a toolkit alive on the display. Third, the state handed to Viewer lives in statics that are never reset. s_rows starts as a list holding "a" and the test appends "b" and "c". s_status is left at the last ok status. s_model is a final LayoutItem, and every Viewer built hooks itself to it through hookModelView.

A concrete run shows the cost. In the first run s_rows is ["a"], the table has 1 item, and after the two changes it holds ["a", "b", "c"] with 3 items. Any later build in the same JVM, whether a second test in this class or a repeated run, starts with s_rows at ["a", "b", "c"]. The table then shows 3 items and assertEquals(1, table.getItemCount()) fails. The shared model is worse: the earlier Viewer most likely stays registered as an observer of s_model after its shell is disposed, since an Observable keeps its observers until they are deleted. Notifying the model from a later test would then try to refresh a table whose control is gone.

So before splitting the test, I make the shared state per test. s_rows becomes an empty final list that a @BeforeEach method clears and refills with "a". s_status goes back to null, and s_model stops being final and gets a new LayoutItem before each test. A fresh model is better than deleting the observers of the old one. Deleting would hide whatever hookModelView does about disposal, while a fresh model simply keeps viewers from earlier tests from ever seeing the new model's changes. I update the javadoc over the statics and the file header to say they are reset before each test.

The shell and the toolkit move to instance fields. @BeforeEach creates them and @AfterEach disposes them in the same order the test uses now, shell first and then toolkit. Disposal then happens whether or not an assertion failed. The menus and messages lists also become instance fields. JUnit creates a new test instance per test method, so they start empty each time, and the proxies built inside the helper capture them as before.

The plugin registration moves into a static @BeforeAll method. The component type only needs registering once, and starting the plugin again for every test probably registers the same extension twice. The markup passed to startPlugin stays exactly as it is.

The build steps become a private helper. It creates the CommandManager and the forwarding ICommandService proxy, the site proxy, the ServiceLocator with its UIScope, toolkit, site and message manager entries, and the LayoutItem with type test.viewer and identifier test.id. It returns the Composite from GUIFactory.buildUI. Its lines stay as they are, except that the shell, toolkit, menus and messages now come from fields instead of locals. The comments explaining the command forwarding and the site's behaviour stay with the proxies they describe.

Then the one method splits in three. The layout test builds the part and keeps the existing checks: four children, two columns in the GridLayout, and a horizontal span of 2 on the first and last cells. It also states outright that the third cell is a Table, which the old test only implied through its cast. The context menu test takes the table from the third child and keeps all four menu assertions: one registration, the identifier "test.id", the table's menu as the menu manager's menu, and the table as the viewer's control. The refresh test keeps the item counts 1, 2 and 3 across the error and ok changes, and the message list of ERROR followed by "removeMessage".

The refresh test also gets sharper. The counts alone would pass if the table showed the wrong rows, so after the second change it checks the elements the items hold. A small helper collects the data of each TableItem in table order, and the test expects ["a", "b", "c"]. JFace stores each row as its item's data, so this checks what the viewer shows without depending on a label provider.

A refresh that only ever adds rows does not show that the viewer re-reads its input, since a viewer that appended items would also pass. So a fourth test removes a row. It builds the part and checks that the items hold ["a"]. Then it removes "a" from s_rows and calls change with "b" and an ok status. The rows are now ["b"], and after the refresh the items must hold exactly ["b"]. Before this, nothing in the file checked that a removed row disappears from the table.

The change helper stays for the existing calls, but the notification part moves into its own helper. That helper sets s_status, calls setChanged and notifyObservers on s_model, and drains the display queue. change keeps its signature: it appends the row and then calls the new helper. The comments about setChanged and about readAndDispatch stay next to the lines they explain, so they remain true.

An edge case needs a decision. In the removal test the first notification carries an ok status with no earlier error. I do not assert what the message manager receives there, because the existing test only pins down the error-then-ok sequence. A guess about the first ok call would tie the test to behaviour it never claimed. The status must still be set, because getModelStatus returns s_status, and leaving it null could break whatever reads the status during the refresh.

The imports gain AfterEach, BeforeAll and BeforeEach, listed explicitly next to Test. A wildcard on the JUnit package would pull more names into a file that already imports org.eclipse.jface.viewers.* and org.eclipse.swt.widgets.* by wildcard. TableItem comes from the existing SWT widgets import, and nothing else new is needed. No check is loosened: every assertion from the old method survives in one of the tests, and the new ones only add to them.

@@ -1,10 +1,10 @@
 /*
  * Registers a test viewer class as component type test.viewer and builds it through GUIFactory.
  * Stub services are given for the toolkit, the workbench part site with its command service, and
- * the message manager. The test then checks the grid of top, left, viewer and bottom cells and the
- * context menu registration. It also checks that notifying the model refreshes the table and
- * reports the model status to the message manager. The rows, status and model are statics shared
- * with the Viewer subclass.
+ * the message manager. The tests then check the grid of top, left, viewer and bottom cells and the
+ * context menu registration. They also check that notifying the model refreshes the table, dropping
+ * removed rows, and reports the model status to the message manager. The rows, status and model
+ * are statics shared with the Viewer subclass, reset before each test.
  */
 package com.lansatra.mc.components.ui.base;
 
@@ -31,17 +31,21 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A viewer component made through GUIFactory in a plain shell. */
 public class AbstractViewerComponentTest {
 	/**
 	 * The factory creates Viewer itself from the registered class, so the test hands Viewer its
-	 * data through statics.
+	 * data through statics. They are reset before each test, and each test gets a model of its own, so
+	 * viewers built by earlier tests never see its changes.
 	 */
-	static final List<String> s_rows = new ArrayList<>(List.of("a"));
+	static final List<String> s_rows = new ArrayList<>();
 	static IStatus s_status;
-	static final LayoutItem s_model = new LayoutItem(); // any Observable
+	static LayoutItem s_model; // any Observable
 
 	/** No right control; shows s_rows, refreshed when s_model changes. */
 	public static final class Viewer extends AbstractViewerComponent {
@@ -76,8 +80,41 @@
 		}
 	}
 
+	private Shell shell;
+	private FormToolkit toolkit;
+	/** Arguments of each registerContextMenu call on the site. */
+	private final List<Object[]> menus = new ArrayList<>();
+	/** The type of each added message, or the name of any other message manager call. */
+	private final List<Object> messages = new ArrayList<>();
+
+	@BeforeAll
+	static void registerType() throws Exception {
+		ComponentModelTest.startPlugin("<plugin><extension point=\"com.lansatra.mc.components.ui.componentTypes\"><componentType id=\"test.viewer\" class=\""
+				+ Viewer.class.getName() + "\"/></extension></plugin>");
+	}
+
+	@BeforeEach
+	void reset() {
+		s_rows.clear();
+		s_rows.add("a");
+		s_status = null;
+		s_model = new LayoutItem();
+		shell = new Shell();
+		toolkit = new FormToolkit(shell.getDisplay());
+	}
+
+	@AfterEach
+	void dispose() {
+		shell.dispose();
+		toolkit.dispose();
+	}
+
 	private static void change(String row, IStatus status) {
 		s_rows.add(row);
+		notifyModel(status);
+	}
+
+	private static void notifyModel(IStatus status) {
 		s_status = status;
 		// Observable notifies observers only after setChanged, so without it notifyObservers would
 		// do nothing.
@@ -89,16 +126,12 @@
 		}
 	}
 
-	@Test
-	void builtThroughFactoryAndRefreshedByModel() throws Exception {
-		ComponentModelTest.startPlugin("<plugin><extension point=\"com.lansatra.mc.components.ui.componentTypes\"><componentType id=\"test.viewer\" class=\""
-				+ Viewer.class.getName() + "\"/></extension></plugin>");
-		Shell shell = new Shell();
+	/** Builds a test.viewer component with identifier test.id in the shell and returns its part. */
+	private Composite build() throws Exception {
 		CommandManager commands = new CommandManager();
 		// Each ICommandService call is forwarded to the CommandManager method of the same name and
 		// parameter types.
 		ICommandService commandService = proxy(ICommandService.class, (p, m, a) -> CommandManager.class.getMethod(m.getName(), m.getParameterTypes()).invoke(commands, a));
-		List<Object[]> menus = new ArrayList<>();
 		// The site answers getService only for ICommandService and records the arguments of each
 		// registerContextMenu call.
 		IWorkbenchPartSite site = proxy(IWorkbenchPartSite.class, (p, m, a) -> switch (m.getName()) {
@@ -106,8 +139,6 @@
 			case "registerContextMenu" -> menus.add(a);
 			default -> null;
 		});
-		List<Object> messages = new ArrayList<>();
-		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
 		ServiceLocator locator = new ServiceLocator(null);
 		locator.registerService(new UIScope(null));
 		locator.registerService(FormToolkit.class, toolkit);
@@ -117,7 +148,12 @@
 		LayoutItem item = new LayoutItem();
 		item.getComponentDescriptor().setTypeIdentifier("test.viewer");
 		item.getComponentDescriptor().setIdentifier("test.id");
-		Composite part = (Composite) new GUIFactory(locator).buildUI(shell, item);
+		return (Composite) new GUIFactory(locator).buildUI(shell, item);
+	}
+
+	@Test
+	void laysOutTopLeftViewerAndBottom() throws Exception {
+		Composite part = build();
 
 		// top, left, viewer, bottom: 2 columns, spanned by top and bottom.
 		Control[] cells = part.getChildren();
@@ -125,7 +161,12 @@
 		assertEquals(2, ((GridLayout) part.getLayout()).numColumns);
 		assertEquals(2, ((GridData) cells[0].getLayoutData()).horizontalSpan);
 		assertEquals(2, ((GridData) cells[3].getLayoutData()).horizontalSpan);
-		Table table = (Table) cells[2];
+		assertTrue(cells[2] instanceof Table);
+	}
+
+	@Test
+	void registersOneContextMenu() throws Exception {
+		Table table = (Table) build().getChildren()[2];
 		// One context menu is registered, with the component's identifier, the table's menu
 		// manager and the viewer.
 		assertEquals(1, menus.size());
@@ -133,14 +174,37 @@
 		assertSame(table.getMenu(), ((MenuManager) menus.get(0)[1]).getMenu());
 		assertSame(table, ((StructuredViewer) menus.get(0)[2]).getControl());
 
+	}
+
+	@Test
+	void refreshedByModelAndReportsStatus() throws Exception {
+		Table table = (Table) build().getChildren()[2];
 		assertEquals(1, table.getItemCount());
 		change("b", StatusFactory.createError("bad", null));
 		assertEquals(2, table.getItemCount());
 		change("c", StatusFactory.createOk("ok"));
 		assertEquals(3, table.getItemCount());
+		// The table shows the rows in list order, each item holding its row.
+		assertEquals(List.of("a", "b", "c"), items(table));
 		// The error status added one ERROR message, and the following ok status removed it.
 		assertEquals(List.of(IMessageProvider.ERROR, "removeMessage"), messages);
-		shell.dispose();
-		toolkit.dispose();
+	}
+
+	@Test
+	void refreshDropsRemovedRows() throws Exception {
+		Table table = (Table) build().getChildren()[2];
+		assertEquals(List.of("a"), items(table));
+		s_rows.remove("a");
+		change("b", StatusFactory.createOk("ok"));
+		assertEquals(List.of("b"), items(table));
+	}
+
+	/** The element each table item holds, in table order. */
+	private static List<Object> items(Table table) {
+		List<Object> items = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			items.add(item.getData());
+		}
+		return items;
 	}
 }
